Tests can read what a screen shows, but they cannot act on it. They can get the list of visible texts under a view. They cannot get hold of the view that shows a given text, tap it, or wait until it appears. So each test falls back on view ids, or writes its own text search and its own waiting loop.

The base class should offer a few text-based helpers that share the visibility rule the text list already uses:

- find the one view showing an exact text;
- ask whether a text is shown;
- tap a text as a finger does;
- wait, under the existing time limit, until a text shows or goes.

When no view or several views show the text, the failure should say what was actually shown.

The base class gives tests two ways to act on a screen, `click` and `tap`, and one way to read it, `texts`. `texts` walks the view tree through `collect`. That walk skips any view whose visibility is not `VISIBLE`, together with everything under it. It keeps every `TextView` with non-empty text and returns the strings in layout order. The strings are all a test gets back. Once a test has seen that a screen shows "再来一次", it has no way from here to reach the view behind that text.

Tests therefore grow their own helpers. The prize test probably carries its own `shows` check, which it feeds to `waitFor`. Other tests reach for ids through `findViewById`. Both work, but they spread a second copy of "what counts as shown" across subclasses. That copy may or may not match the rule in `collect`. A check against an id also says less than the user sees: the label is what the user reads, not the id.

What I want is for the base class to answer "which view shows this text" by the same walk `texts` uses. I will change the walk to gather the `TextView`s themselves, in a private `shown` helper. `texts` will then map those views to their strings. `texts` keeps its signature, its order and its output, so existing assertions such as the one comparing `texts(row(tiles, 0))` with a list of two strings still get exactly what they get now. `collect` stays private, and only the element type of its output list changes.

On top of that walk I will add four things:

- `withText(root, text)` returns the single `TextView` whose text equals `text`.
- `hasText(root, text)` says whether any such view exists.
- `tapText(root, text)` taps the view `withText` finds.
- `waitForText` and `waitForNoText` run the main thread, through the existing `waitFor`, until a text appears or disappears under a root.

The root is always an explicit `View`. A test can pass a decor view, a dialog's view or a list row, and narrow the search that way.

Matching is exact, compared against `getText().toString()`. A contains-match would be friendlier on paper, but the texts in this app are short amounts and labels. Under contains, "10元" would also match "110元", and a test would quietly tap the wrong tile. A test that needs a part of a text can still read `texts` and decide for itself.

`withText` fails when the count is not exactly one. Taking the first match in layout order would be the obvious alternative, and `texts` already orders things that way. But a list repeats the same price or button label on every row. Picking the first one silently hides which row was meant. Failing with the count tells the author to narrow the root to `row(list, i)`, which already exists for exactly that purpose. `hasText` does not have this problem: two views showing a text still means the text is shown.

The failure message should carry the shown texts, because that is what the author needs to fix the test. Take a root that shows "10元" and "10余额豆":

- `withText(root, "10元")` returns the first view.
- `withText(root, "20元")` fails with `no view shows "20元" among [10元, 10余额豆]`.
- If the root were a whole list whose two rows both show "10元", the call fails with `2 views show "10元" among [...]`, listing every text under that list.

`fail` throws, but the compiler does not know that, so the method ends with an unreachable `return null` after it.

`tapText` goes through `tap`, not `click`, on purpose. The label found is often not the clickable view itself. A `TextView` sits inside a clickable row or button layout, and `performClick` on the label would do nothing. `tap` dispatches a down and up at the view's centre through the root view. That touch reaches whichever ancestor handles it, as a finger's would. `tap` also lets the double-tap timeout pass, so repeated `tapText` calls stay separate taps.

`waitForText` and `waitForNoText` reuse `waitFor`, with its twenty-second limit and its loop of idling the main looper and sleeping 10 ms. They pass a description naming the text, so a timeout reads `timed out waiting for "再来一次"`, or `timed out waiting for "加载中" to go`. I considered a separate loop that could print the shown texts on timeout. That would duplicate the timing logic that `tearDownGlide` and the tests already rely on, so I keep the single loop.

A few edge cases follow from the walk:

- Views under a `GONE` or `INVISIBLE` parent are not found, exactly as they are not listed by `texts` today.
- A `TextView` whose text is empty is never a match. The empty string is not a meaningful target anyway, and `collect` already drops it.
- A row of a `RecyclerView` that is scrolled out of sight has no view, so its text cannot be found under the list. A test should go through `row`, which scrolls first.
- Texts drawn by something other than a `TextView` are out of reach, as they are for `texts` now.

A caller would notice only additions: five new protected static helpers, `tapText` among them. `texts`, `tap`, `waitFor` and every other existing method behave as before. I avoid the name `shows`, because a subclass probably defines one already. A static method in the base class with the same signature as an instance method in a subclass would not compile. For the same reason, the new names are specific rather than short.

A test of these helpers should pin down several things:

- `withText` on a row returns the view whose text the test also sees in `texts`.
- A missing text fails with the shown texts in the message.
- A duplicated text fails with its count.
- `tapText` on a label inside a clickable layout triggers that layout's action, for instance starting the next activity seen through `started()`.
- `waitForText` returns once a reply from the stand-in fills the screen.

@@ -131,6 +131,16 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs the main thread until a view under root shows exactly this text, as a reply fills the screen. */
+    protected static void waitForText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> hasText(root, text));
+    }
+
+    /** Runs the main thread until no view under root shows this text any more, as a loading note goes. */
+    protected static void waitForNoText(View root, String text) {
+        waitFor("\"" + text + "\" to go", () -> !hasText(root, text));
+    }
+
     protected static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +169,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
     }
 
+    /**
+     * Taps the one view under root that shows exactly this text, as a finger does. The touch goes
+     * through the window, so a label inside a clickable row or button works that row or button.
+     */
+    protected static void tapText(View root, String text) {
+        tap(withText(root, text));
+    }
+
     /** Lets a second pass and draws a frame, so scroll animations (a pager's page change) end. */
     protected static void settle(View root) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -177,13 +195,38 @@
     /** Every text shown under a view, in layout order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(v)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /**
+     * The one view under root that shows exactly this text. Fails, naming what is shown, when no
+     * view or more than one shows it; a text a list repeats is found from its row, not the list.
+     */
+    protected static TextView withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : shown(root)) if (t.getText().toString().equals(text)) found.add(t);
+        if (found.size() == 1) return found.get(0);
+        fail((found.isEmpty() ? "no view shows \"" : found.size() + " views show \"") + text + "\" among " + texts(root));
+        return null;
+    }
+
+    /** Whether some view under root shows exactly this text, once or more. */
+    protected static boolean hasText(View root, String text) {
+        for (TextView t : shown(root)) if (t.getText().toString().equals(text)) return true;
+        return false;
+    }
+
+    /** Every text view shown under a view with some text, in layout order. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 }
